Several branches of CinematicCombiner.apply are hard to read and risky to tune. Image scales, presence bits and a miniplayer dimension stand as bare numbers, and the value 1024 means two unrelated things. The fullscreen branch spells out its size-override fallback and scale selection twice, and the project check depends on a flag set at the very top of the method. Each of these rules should be stated once, under a readable name, with apply left to pick and call them. Mode numbers, accepted inputs and every result must stay exactly as they are.

CinematicCombiner answers many questions through one apply method, and a handful of its branches hold real rules instead of a single construction or cast. Those are the ones I want to tidy: the background rect in mode 0, the image and scrim rects in mode 1, the enabled decision in mode 10, the miniplayer decision in mode 13, and the project check in the default branch. None of them gives a wrong result today. The trouble is that the rules can only be understood by reading numbers and matching them against nearby comments.

Mode 1 is the worst case. It reads sizeOverrides, swaps in CinematicSize.DEFAULT when that is null, and reads presentFlags. It then picks a height and a width scale and asks CinematicLayoutHolder for a rect. After that it does all of it again with other bits and another default. The two halves differ only in bits 2 and 1 with 1.1 against bits 8 and 4 with 2.5, and that difference is what a reader needs to see, yet it is buried under the repeated fallback.

Repetition of this sort invites a half-made change. If someone alters how missing overrides are treated in the first half and misses the second, the returned image rect and the rect that feeds the scrim position come from different size settings. Nothing would fail loudly; the scrim would simply sit in the wrong place. Having one place that resolves the size for both rects removes that possibility.

The bare numbers have a similar cost. In mode 10 the value 1024 is a bit in the container's flags, while in mode 13 it is a miniplayer width or height. The two have nothing to do with each other, but a search for the number finds both and gives no hint of that. I therefore want separate names for them, and a comment on the miniplayer one that says they are unrelated.

The default branch has a structural problem. Its answer lives in a local named z that is set to true before the switch, with a comment explaining that only the default branch reads it. So a reader of the default branch has to go back to the top of the method to learn the starting value, and a reader of any other branch meets a variable that does not concern it. The condition is also written as the reasons to say no, when the rule is simply a positive count on a project that is neither draft nor archived.

My approach is to keep apply as the dispatcher and move the rules into small private static methods with typed parameters, backed by private constants. The casts stay in apply, because the arguments arrive there as Object, and the helpers then work on real types. I considered splitting the modes into separate BiFunction classes, but callers construct this class with plain mode numbers, such as 0, 1 and 10 from the layout and lighting code, so that would be a much wider change for the same gain in readability.

For mode 1 I use one helper that resolves the overrides and two that build a CinematicSizeMultiplier, one for the fullscreen scales and one for the metadata scales. A single generic helper taking two bits and a default would be shorter, but it would still need the four fields passed in, and the call would become a row of loosely related arguments. Two explicit methods say which field belongs to which bit. The constructor order needs care: height comes first and width second, although the width bit is the lower one in each pair.

Take a container whose sizeOverrides has presentFlags 2 and fullscreenHeight 1.3. Today the first half gives a height scale of 1.3 and a width scale of 1.1, and the second half gives 2.5 for both. Afterwards the fullscreen helper builds the multiplier from 1.3 and 1.1, and the metadata helper builds it from 2.5 and 2.5, so computeImageRect receives the same values in the same order. With sizeOverrides null, both helpers get CinematicSize.DEFAULT, just as both halves do now.

I keep a separate getVisibleRect call for each image rect. Sharing one Rect between the two calls would look neater, but Rect is mutable and I would have to check that computeImageRect never writes to the one it is given. Calling the getter each time, as the present code does, leaves that question out of this work entirely.

Mode 10 stays in place with named bits, without a helper. The two fields it returns go straight out as Object, and a helper returning a primitive boolean would force an unboxing if either field is declared as a Boolean. That is a small risk, but avoiding it costs nothing, and the branch is already short: the override is asked first, then the container, then the answer is true.

Mode 13 packs an empty check, a negated flag and two repeated casts into one condition. I split it into steps: an absent miniplayer gives 1, a true flag gives 0, and otherwise the dimensions decide. With the flag false and a miniplayer of 1024 by 300, the present condition fails on the width and returns 0; the new steps find a matching width and return 0 too. A miniplayer of 300 by 200 with the flag false gives 1 both ways, and an empty Optional gives 1 whatever the flag is. The Float wrapping stays in apply.

For the default branch, a count of 3 on an archived project sets z to false today and returns false; the new check has a positive count, a project that is not a draft, and then stops at the archived test, also false. A count of 0 returns false before either project method is called, now as then. I pass the Integer through and unbox it inside the helper, so both arguments are still cast before the count is unboxed. The double cast through ProjectState to ProjectStateBase stays as well.

Mode 0 only needs its 1.225 named, so that all the image scales sit together at the top of the class. The comment there should refer to the name and not repeat the number, otherwise it would go stale the first time somebody tunes the scale. The same reasoning applies to the comment in mode 10, which I reword to speak of the presence bits by name.

Tests should pin results per mode through apply, since the helpers are private. For mode 1 I would cover null overrides and each of the four bits on its own, checking that height and width do not swap. Mode 10 wants the override bit alone, the container bit alone, both with opposite values, and neither. Mode 13 wants an empty Optional with each flag value, a true flag with an ordinary miniplayer, and 1024 on each axis separately. The default branch wants counts of 0 and 1 against a draft, an archived and an ordinary project.

@@ -18,6 +18,26 @@
 import java.util.Optional;
 
 public final class CinematicCombiner implements io.reactivex.functions.BiFunction {
+    /** Growth of the full layout rect that gives the background rect of mode 0. */
+    private static final float BACKGROUND_SCALE = 1.225f;
+
+    /** Image rect scales of mode 1 on an axis that has no explicit override. */
+    private static final float DEFAULT_FULLSCREEN_SCALE = 1.1f;
+    private static final float DEFAULT_METADATA_SCALE = 2.5f;
+
+    /** Bits of CinematicSize.presentFlags, each marking one scale as explicitly set. */
+    private static final int HAS_FULLSCREEN_WIDTH = 1;
+    private static final int HAS_FULLSCREEN_HEIGHT = 2;
+    private static final int HAS_METADATA_WIDTH = 4;
+    private static final int HAS_METADATA_HEIGHT = 8;
+
+    /** Bits that mark an explicit enabled value in OverrideFlags and in CinematicContainer. */
+    private static final int OVERRIDE_HAS_ENABLED = 512;
+    private static final int CONTAINER_HAS_ENABLED = 1024;
+
+    /** Miniplayer width or height for which mode 13 gives 0; unrelated to the flag bit above. */
+    private static final int MINIPLAYER_MATCH_SIZE = 1024;
+
     /**
      * Selects the branch of apply; values 0 to 19 have their own branch and every other value
      * falls to the project-state check in the default branch.
@@ -30,54 +50,32 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Only the default branch reads this, clearing it when the project check fails.
-        boolean z = true;
         switch (this.mode) {
             case 0:
                 LayoutMetrics layoutMetrics = (LayoutMetrics) obj;
                 CinematicContainer cinematicContainer = (CinematicContainer) obj2;
                 Rect fullRect = layoutMetrics.getFullRect();
                 Rect rect = new Rect();
-                // Scales the full layout rect by 1.225 into rect; the float copy is both the
+                // Scales the full layout rect by BACKGROUND_SCALE into rect; the float copy is both the
                 // returned background rect and the image rect the scrim position is computed from.
-                BedtimeFlags.scaleRect(fullRect, 1.225f, rect);
+                BedtimeFlags.scaleRect(fullRect, BACKGROUND_SCALE, rect);
                 RectF rectF = new RectF(rect);
 
                 return new FullscreenCinematicRectData(rectF, CinematicLayoutHolder.computeScrimPosition(layoutMetrics.getVisibleRect(),
                                                      layoutMetrics.getFullRect(), rectF));
             case 1:
                 LayoutMetrics layoutMetrics2 = (LayoutMetrics) obj;
-                CinematicContainer cinematicContainer2 = (CinematicContainer) obj2;
-                Rect visibleRect = layoutMetrics2.getVisibleRect();
-                CinematicSize cinematicSize = cinematicContainer2.sizeOverrides;
-                // Missing size overrides fall back to CinematicSize.DEFAULT, so the flag tests
-                // below always have an object to read.
-                if (cinematicSize == null) {
-                    cinematicSize = CinematicSize.DEFAULT;
-                }
-                int flags = cinematicSize.presentFlags;
-                // Bit 2 of presentFlags marks an explicit fullscreen height and bit 1 an explicit
-                // width; without them both scales are 1.1, so a 1000-wide visible rect gives an
-                // 1100-wide image rect.
-                float heightScale = (flags & 2) != 0 ? cinematicSize.fullscreenHeight : 1.1f;
-                float widthScale = (flags & 1) != 0 ? cinematicSize.fullscreenWidth : 1.1f;
-                RectF rectF2 =
-                        CinematicLayoutHolder.computeImageRect(layoutMetrics2, visibleRect, new CinematicSizeMultiplier(heightScale, widthScale));
-
-                Rect visibleRect2 = layoutMetrics2.getVisibleRect();
-                CinematicSize cinematicSize2 = cinematicContainer2.sizeOverrides;
-                if (cinematicSize2 == null) {
-                    cinematicSize2 = CinematicSize.DEFAULT;
-                }
-                int flags2 = cinematicSize2.presentFlags;
-                // Metadata scales use bits 8 and 4 and default to 2.5; this larger rect only feeds
-                // the scrim position, while the first rect is what is returned as the image rect.
-                float metadataHeightScale = (flags2 & 8) != 0 ? cinematicSize2.metadataHeight : 2.5f;
-                float metadataWidthScale = (flags2 & 4) != 0 ? cinematicSize2.metadataWidth : 2.5f;
+                CinematicSize cinematicSize = sizeOrDefault((CinematicContainer) obj2);
+                RectF rectF2 = CinematicLayoutHolder.computeImageRect(
+                                layoutMetrics2,
+                                layoutMetrics2.getVisibleRect(),
+                                fullscreenMultiplier(cinematicSize));
+                // The metadata rect only feeds the scrim position, while the first rect is what is
+                // returned as the image rect.
                 RectF rectF3 = CinematicLayoutHolder.computeImageRect(
                                 layoutMetrics2,
-                                visibleRect2,
-                                new CinematicSizeMultiplier(metadataHeightScale, metadataWidthScale));
+                                layoutMetrics2.getVisibleRect(),
+                                metadataMultiplier(cinematicSize));
 
                 return new FullscreenCinematicRectData(rectF2, CinematicLayoutHolder.computeScrimPosition(
                                                      layoutMetrics2.getVisibleRect(), layoutMetrics2.getFullRect(), rectF3));
@@ -224,12 +222,12 @@
             case 10:
                 CinematicContainer cinematicContainer3 = (CinematicContainer) obj;
                 OverrideFlags overrideFlags = (OverrideFlags) obj2;
-                // Bit 512 of the override flags decides first, then bit 1024 of the container's
-                // own flags; with neither bit set the result is true.
-                if ((overrideFlags.flags & 512) != 0) {
+                // An explicit override decides first, then an explicit value in the container;
+                // with neither presence bit set the result is true.
+                if ((overrideFlags.flags & OVERRIDE_HAS_ENABLED) != 0) {
                     return overrideFlags.enabledOverride;
                 }
-                if ((cinematicContainer3.flags & 1024) != 0) {
+                if ((cinematicContainer3.flags & CONTAINER_HAS_ENABLED) != 0) {
                     return cinematicContainer3.enabledFallback;
                 }
                 return true;
@@ -243,15 +241,7 @@
                 return ((Optional) obj).orElse((Drawable) obj2);
 
             case 13:
-                boolean z2 = ((Boolean) obj).booleanValue();
-                // Gives 1 when no miniplayer is present, or when the flag is false and neither
-                // width nor height equals 1024; otherwise 0.
-                if (((Optional) obj2).isEmpty() || (!z2 && ((Miniplayer) ((Optional) obj2).get()).width != 1024
-                        &&
-                        ((Miniplayer) ((Optional) obj2).get()).height != 1024)) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(miniplayerFactor(((Boolean) obj).booleanValue(), (Optional) obj2));
 
             case 14:
                 return new WatchPageResponseContainer(
@@ -284,14 +274,50 @@
                                 connectionTypeInfo2);
 
             default:
-                Integer count = (Integer) obj;
-                ProjectStateBase projectState = (ProjectStateBase) (ProjectState) obj2;
-                // True only for a positive count on a project that is neither draft nor archived;
-                // a count of 0 gives false.
-                if (count.intValue() <= 0 || projectState.isDraft() || projectState.isArchived()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isCountedLiveProject((Integer) obj, (ProjectStateBase) (ProjectState) obj2));
         }
     }
+
+    /** Size overrides of the container, or CinematicSize.DEFAULT when it has none. */
+    private static CinematicSize sizeOrDefault(CinematicContainer container) {
+        CinematicSize overrides = container.sizeOverrides;
+        return overrides == null ? CinematicSize.DEFAULT : overrides;
+    }
+
+    /** Scales of the image rect; each axis uses its explicit value only when its bit is set. */
+    private static CinematicSizeMultiplier fullscreenMultiplier(CinematicSize size) {
+        int flags = size.presentFlags;
+        float heightScale = (flags & HAS_FULLSCREEN_HEIGHT) != 0 ? size.fullscreenHeight : DEFAULT_FULLSCREEN_SCALE;
+        float widthScale = (flags & HAS_FULLSCREEN_WIDTH) != 0 ? size.fullscreenWidth : DEFAULT_FULLSCREEN_SCALE;
+        return new CinematicSizeMultiplier(heightScale, widthScale);
+    }
+
+    /** Scales of the rect behind the scrim position, chosen per axis in the same way. */
+    private static CinematicSizeMultiplier metadataMultiplier(CinematicSize size) {
+        int flags = size.presentFlags;
+        float heightScale = (flags & HAS_METADATA_HEIGHT) != 0 ? size.metadataHeight : DEFAULT_METADATA_SCALE;
+        float widthScale = (flags & HAS_METADATA_WIDTH) != 0 ? size.metadataWidth : DEFAULT_METADATA_SCALE;
+        return new CinematicSizeMultiplier(heightScale, widthScale);
+    }
+
+    /**
+     * Gives 1 when no miniplayer is present, or when the flag is false and neither width nor
+     * height equals MINIPLAYER_MATCH_SIZE; otherwise 0.
+     */
+    private static float miniplayerFactor(boolean flag, Optional<?> optional) {
+        if (optional.isEmpty()) {
+            return 1.0f;
+        }
+        if (flag) {
+            return 0.0f;
+        }
+        Miniplayer miniplayer = (Miniplayer) optional.get();
+        boolean matches = miniplayer.width == MINIPLAYER_MATCH_SIZE || miniplayer.height == MINIPLAYER_MATCH_SIZE;
+        return matches ? 0.0f : 1.0f;
+    }
+
+    /** True only for a positive count on a project that is neither draft nor archived. */
+    private static boolean isCountedLiveProject(Integer count, ProjectStateBase projectState) {
+        return count.intValue() > 0 && !projectState.isDraft() && !projectState.isArchived();
+    }
 }
